The member info edit tests only follow steps through to the end: the name and birth dialogs are confirmed, the phone code is accepted, and logout and leave go ahead. Nothing checks a member who changes their mind halfway. A dialog that saves on closing, a certify screen that is left early but still changes the number, or a logout that signs out before it is confirmed would all pass. Please cover backing out of each edit and of both exits, checking that the stored member, the screen and the sign-in stay as they were.

Every interactive step in these tests ends with the button that goes ahead. In editsNamePhoneAndBirth the name dialog is closed by dialog_input_text_ok and the date dialog by dialog_date_picker_btn_ok. changePhone always presses certify_auth_send_btn with the right code and then asserts that certify is finishing. logoutThenLeave presses dialog_two_btn_cancel, which is the button that confirms there. No path opens one of these screens and leaves it without confirming.

That gap matters because such mistakes are easy to make in this kind of screen. A value could be saved from a dismiss listener, the certify result could be handled without looking at its result code, or the credentials could be cleared when the confirmation opens instead of when it is answered. In all three cases the confirmed path still ends in the expected state, so the present assertions stay satisfied.

The smallest way to cover this is to let the existing steps stop before their last press. changePhone gets a confirm parameter that defaults to true, so both present calls keep their meaning. The name and birth steps are written inline in the test today, so I move them into editName and editBirth with the same parameter. The confirmed and abandoned paths then share everything up to the final action, and a difference in outcome can only come from that action.

I could write separate helpers for the abandoned paths, but they would repeat the dialog ids and the certify handshake, and the two versions could drift apart. I could also press the other button of each dialog. This file does not use the ids of those buttons, and closing the dialog is the more general case anyway, because it touches no button at all.

For dialogs I add backOut, which takes the latest dialog, asserts that it is showing, cancels it and asserts that it has closed. The first assertion is important: ShadowDialog.getLatestDialog keeps returning a dialog after it is closed, so without that check the helper could cancel an old dialog and prove nothing. Between the cancel and the last assertion it idles the main looper, because Dialog.cancel delivers its listener through a message and a faulty listener would otherwise not have run yet.

One limit is that cancel closes a dialog even if it is set as not cancelable, where the real back key would do nothing. I accept that. If a dialog cannot be left with the back key, it is still right that closing it saves nothing, and the test does not have to know how each dialog is configured.

For the phone, the abandoned path types the correct code and then closes certify without pressing the button. This is the hardest version of the case, since everything needed for success is already on the screen. I assert that certify is not finishing before I call finish, so typing alone is shown not to complete it. Closing an activity that has set no result leaves the cancelled code and a null intent, and the receiveResult line at the end of changePhone hands those to the edit screen just as it hands over a successful result.

Take number "010-0000-0077" as an example. With the present changePhone the only possible outcome is a pressed button, a finishing certify and a successful result handed back. With confirm = false the digits are still 01000000077 and the code is still read and removed from StubServer.sms, but the button is never pressed the second time. The edit screen receives a cancelled result, and the member has to keep 01000000076.

To compare states I want the same three fields in two forms. stored reads name, mobileNo and birth through me, and the three-field assertion of editsNamePhoneAndBirth can use it with the same expected list: "박테스트", "01000000073" and "19950517". shown reads the three texts of the edit screen. An abandoned edit could fail in either place, for example by changing the text without saving it, so both are compared.

The new test first completes a name and a birth edit. I do not want to rest on what the screen shows right after opening, while after those edits the name text is "이테스트" and the birth text is "1990.12.31", because waitFor has seen both. The stored side must then be "이테스트", "01000000076" and "19901231". From that known state the test backs out of a name, of a birth of 2005.06.15 and of the phone change, and both lists have to be equal to what they were.

A check that nothing happens has a timing weakness, because a wrong request may still be on its way when the assertion runs. For that reason the test ends with one more completed name edit to "박테스트" and waits for it. The later server round trip gives a stray request time to arrive, and the comparison is then repeated with only the name replaced. The phone is abandoned last and the name first, so each of them has at least one server exchange after it. This does not make a late request impossible to miss, but it makes it much less likely.

For the exits, each pass of logoutThenLeave now opens the confirmation twice. The first time it is cancelled, and the four credential values have to equal the ones read before the click. me must still answer with 01000000075, which shows that the session probably works on the server too and not only in memory, and the edit screen must not be finishing. The second click then continues into the present steps. With leave = false, a logout that cleared authStr as soon as its button was pressed passes today, and it would now fail at the first comparison.

Reading the credentials three times in one loop calls for a helper, so credentials returns authStr, memNo and the two stored preferences in the order the existing assertion uses. The expected list after a real exit is unchanged, and the local app variable is no longer needed at that point, since the helper reads GlobalApplication.INSTANCE itself.

The numbers 01000000076 and 01000000077 are new in this class. If StubServer keeps its members between test classes, it still has to be checked that no other test depends on them. The stored birth does not depend on how the member joined, because the test sets it before comparing. The opening comment also has to mention the abandoned steps, as it lists what the tests cover.

@@ -5,7 +5,8 @@
  * request, so that request can carry certify's result back. The tests cover name, birth and phone
  * edits checked through the member API, and refusal of a number already in use. They also cover
  * certify's format, wrong-code and expiry errors, and logout and leave clearing the stored
- * credentials.
+ * credentials. Backing out of an edit, of certify or of either exit is covered too, and must
+ * change neither the member nor the sign-in.
  */
 package kr.co.belvovel
 
@@ -56,14 +57,53 @@
     private fun dialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
     private fun me() = RetrofitSender.apiService.apiMemberInfoGET().execute().body()!!
 
+    /** The three editable fields as the server holds them. */
+    private fun stored() = me().run { listOf(name, mobileNo, birth) }
+
+    /** The same three fields as the edit screen shows them. */
+    private fun MyInfoEditActivity.shown() =
+        listOf(R.id.my_info_edit_name, R.id.my_info_edit_phone, R.id.my_info_edit_birth).map { text(it) }
+
+    /** The sign-in, first as held in memory and then as held in preferences. */
+    private fun credentials(): List<Any?> = GlobalApplication.INSTANCE.run {
+        listOf(authStr, memNo, SharedPreference.getAuthStrPref(this), SharedPreference.getMemNoPref(this))
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is posted to the main looper, so it has to run before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+    }
+
     private fun requestCode(certify: PhoneCertifyActivity, number: String) {
         certify.findViewById<EditText>(R.id.certify_phone_number_input).setText(number)
         certify.findViewById<View>(R.id.certify_auth_send_btn).performClick()
         waitFor { certify.findViewById<View>(R.id.certify_phone_auth_layout).isShown }
     }
 
-    /** Changes the phone through the certify screen, handing its result back as Android would. */
-    private fun changePhone(edit: MyInfoEditActivity, number: String) {
+    /** Types a name into the name dialog, then presses ok or, without [confirm], backs out. */
+    private fun editName(edit: MyInfoEditActivity, name: String, confirm: Boolean = true) {
+        edit.findViewById<View>(R.id.my_info_edit_name).performClick()
+        (dialog(R.id.dialog_inputtext_edittext) as EditText).setText(name)
+        if (confirm) dialog(R.id.dialog_input_text_ok).performClick() else backOut()
+    }
+
+    /** Picks a birth, with [month] counted from 0, then presses ok or, without [confirm], backs out. */
+    private fun editBirth(edit: MyInfoEditActivity, year: Int, month: Int, day: Int, confirm: Boolean = true) {
+        edit.findViewById<View>(R.id.my_info_edit_birth).performClick()
+        (dialog(R.id.dialog_date_picker) as DatePicker).updateDate(year, month, day)
+        if (confirm) dialog(R.id.dialog_date_picker_btn_ok).performClick() else backOut()
+    }
+
+    /**
+     * Changes the phone through the certify screen, handing its result back as Android would.
+     * Without [confirm] the right code is typed, but certify is closed before it is sent.
+     */
+    private fun changePhone(edit: MyInfoEditActivity, number: String, confirm: Boolean = true) {
         edit.findViewById<View>(R.id.my_info_edit_phone).performClick()
         val request = nextStarted()
         // The captured start request is launched by hand, so the same intent can later carry
@@ -73,33 +113,62 @@
         val digits = number.replace("-", "")
         certify.findViewById<EditText>(R.id.certify_phone_auth_input).setText(StubServer.code(digits))
         StubServer.sms.remove(digits)
-        certify.findViewById<View>(R.id.certify_auth_send_btn).performClick()
-        // A correct code finishes certify at once, leaving its result code and intent to be read.
-        assertEquals(true, certify.isFinishing)
+        if (confirm) {
+            certify.findViewById<View>(R.id.certify_auth_send_btn).performClick()
+            // A correct code finishes certify at once, leaving its result code and intent to be read.
+            assertEquals(true, certify.isFinishing)
+        } else {
+            // Typing the code alone must not finish certify. Closing it now leaves a cancelled
+            // result without an intent.
+            assertEquals(false, certify.isFinishing)
+            certify.finish()
+        }
         shadowOf(edit).receiveResult(request, shadowOf(certify).resultCode, shadowOf(certify).resultIntent)
     }
 
     @Test
     fun editsNamePhoneAndBirth() {
         val edit = edit("01000000072")
-        edit.findViewById<View>(R.id.my_info_edit_name).performClick()
-        (dialog(R.id.dialog_inputtext_edittext) as EditText).setText("박테스트")
-        dialog(R.id.dialog_input_text_ok).performClick()
+        editName(edit, "박테스트")
         waitFor { edit.text(R.id.my_info_edit_name) == "박테스트" }
-        edit.findViewById<View>(R.id.my_info_edit_birth).performClick()
-        (dialog(R.id.dialog_date_picker) as DatePicker).updateDate(1995, 4, 17)
-        dialog(R.id.dialog_date_picker_btn_ok).performClick()
+        editBirth(edit, 1995, 4, 17)
         waitFor { edit.text(R.id.my_info_edit_birth) == "1995.05.17" }
         changePhone(edit, "010-0000-0073")
         waitFor { edit.text(R.id.my_info_edit_phone).replace("-", "") == "01000000073" }
         // The server holds all three edits: the name, the phone without dashes and the birth
         // without dots.
-        me().run { assertEquals(listOf("박테스트", "01000000073", "19950517"), listOf(name, mobileNo, birth)) }
+        assertEquals(listOf("박테스트", "01000000073", "19950517"), stored())
         // 0009 already belongs to another member. Certify still passes, but the edit screen's
         // update is refused and the stored phone stays 0073.
         changePhone(edit, "010-0000-0009")
         waitFor { lastToast() == "이미 사용중인 휴대폰 번호입니다." }
         assertEquals("01000000073", me().mobileNo)
+    }
+
+    @Test
+    fun backingOutOfEditsChangesNothing() {
+        val edit = edit("01000000076")
+        // Two completed edits first, so that the texts on the screen are known.
+        editName(edit, "이테스트")
+        waitFor { edit.text(R.id.my_info_edit_name) == "이테스트" }
+        editBirth(edit, 1990, 11, 31)
+        waitFor { edit.text(R.id.my_info_edit_birth) == "1990.12.31" }
+        val stored = stored()
+        val shown = edit.shown()
+        assertEquals(listOf("이테스트", "01000000076", "19901231"), stored)
+
+        editName(edit, "김취소", confirm = false)
+        editBirth(edit, 2005, 5, 15, confirm = false)
+        changePhone(edit, "010-0000-0077", confirm = false)
+        assertEquals(stored, stored())
+        assertEquals(shown, edit.shown())
+
+        // One more completed edit gives a request sent by mistake time to arrive. Only the name
+        // may differ afterwards.
+        editName(edit, "박테스트")
+        waitFor { edit.text(R.id.my_info_edit_name) == "박테스트" }
+        assertEquals(listOf("박테스트") + stored.drop(1), stored())
+        assertEquals(listOf("박테스트") + shown.drop(1), edit.shown())
     }
 
     @Test
@@ -139,12 +208,19 @@
 
     @Test
     fun logoutThenLeave() {
-        val app = GlobalApplication.INSTANCE
         // Runs logout first, then leave. Each pass calls edit, which joins and signs in the same
         // number again, so both passes start signed in.
         for (leave in listOf(false, true)) {
             val edit = edit("01000000075")
-            edit.findViewById<View>(if (leave) R.id.my_info_edit_leave else R.id.my_info_edit_logout).performClick()
+            val exit = edit.findViewById<View>(if (leave) R.id.my_info_edit_leave else R.id.my_info_edit_logout)
+            // Backing out of the confirmation keeps the member signed in and the screen open.
+            val signedIn = credentials()
+            exit.performClick()
+            backOut()
+            assertEquals(signedIn, credentials())
+            assertEquals("01000000075", me().mobileNo)
+            assertEquals(false, edit.isFinishing)
+            exit.performClick()
             // In both confirmations, pressing dialog_two_btn_cancel goes ahead with the action.
             // Leaving then shows a OneBtnDialog, which must be closed before the intro starts.
             dialog(R.id.dialog_two_btn_cancel).performClick()
@@ -156,7 +232,7 @@
             assertEquals(true, edit.isFinishing)
             // The auth string and member number are reset to empty and 0, both in memory and in
             // preferences.
-            assertEquals(listOf("", 0, "", 0), listOf(app.authStr, app.memNo, SharedPreference.getAuthStrPref(app), SharedPreference.getMemNoPref(app)))
+            assertEquals(listOf("", 0, "", 0), credentials())
         }
         // At least one of the two exits sent the FCM token update with the value none.
         assertTrue(ShadowLog.getLogsForTag("OkHttp").any { it.msg.matches(Regex("<-- 200 .*/fcmToken\\?fcmToken=none .*")) })
